Ads can only be switched off for one device that is fixed in the code. When another phone model misbehaves with ads, the app has no way to exclude it without changing the library itself. Apps using this library need to turn ads off for further brand and model pairs at startup. The pairs should match the same way as today: brand ignoring case, model exactly. The existing exclusion must stay in place.

Today isAdEnabled ANDs the two toggles with a single hard-wired test. It compares Build.BRAND against one brand with equalsIgnoreCase and compares Build.MODEL against one model string with equals. Since isToggleEnabled always returns true, that device test is the only thing that can turn ads off. AdConfig probably relies on this too, since it combines its own show flag with isAdEnabled. The exclusion list therefore has exactly one entry, and it lives in a boolean expression. An app that finds a second troublesome device has no way to add it.

I want the device test to come from a small registry that starts with the existing pair, plus one public entry point for adding more. I could widen the boolean expression with more hard-coded pairs, but that still needs a library change for every device, which is the problem itself. A list of brand and model objects scanned on every call would work too. However, a key made of the lower-cased brand and the exact model, joined by "/", gives an O(1) lookup. It also keeps the matching rule explicit. Lower-casing with Locale.US behaves like equalsIgnoreCase for ordinary ASCII brand names and avoids locale-dependent casing. That needs java.util.Locale imported.

For storage I use a ConcurrentHashMap with Boolean values, the same type adCache already uses. This avoids new collection types, and registration may happen off the main thread while isAdEnabled is read elsewhere. The built-in pair goes in through a static initializer, so the old device stays excluded without any caller doing anything. The new method is static, like reloadInterstitial, so it can be called before getInstance is touched. Empty brand or model values are ignored rather than stored, because a key like "/" could never match a real device and only hides mistakes.

Edge cases come next. A null Build.BRAND already throws in the current expression, so calling toLowerCase on it keeps that behaviour. It is no new failure. Registering the same pair twice just overwrites the entry. A brand containing "/" could in theory collide with another brand and model pair, but real brand strings do not contain it. isAdEnabled's doc comment has to change, since it now says ads are off for a single device only. isToggleEnabled's note that the result "depends only on the device check" stays true.

Two examples. A device reporting brand "HUAWEI" and model "FRD-L04" gives false today through equalsIgnoreCase. Under the new lines its key is "huawei/FRD-L04", which is registered at class load, so the result is still false. A device reporting brand "acme" and model "X-1" gives true today. After disableAdsOnDevice("Acme", "X-1") its key "acme/X-1" is present, so isAdEnabled returns false. A device with model "x-1" still returns true, because the model match is exact. A test should pin down all three cases, plus the fact that empty arguments leave the result unchanged.

@@ -34,6 +34,7 @@
 
 import com.live.wallpaper.free.background.phone.launcher.theme.gravity.water.astronaut.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -697,13 +698,35 @@
     }
 
     /**
-     * Ads are off for a single device only: the brand is compared ignoring case and the model
-     * string exactly. Every other device is enabled.
+     * Devices on which ads stay off, keyed by lower-cased brand and exact model joined with "/".
+     * It starts with the one device that has always been excluded.
+     */
+    private static final ConcurrentHashMap<String, Boolean> disabledDevices = new ConcurrentHashMap<>();
+
+    static {
+        disabledDevices.put(deviceKey("huawei", "FRD-L04"), Boolean.TRUE);
+    }
+
+    /**
+     * Turns ads off for one more device, matched like the built-in one: brand ignoring case,
+     * model exactly. An empty brand or model is ignored.
+     */
+    public static void disableAdsOnDevice(String brand, String model) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) return;
+        disabledDevices.put(deviceKey(brand, model), Boolean.TRUE);
+    }
+
+    private static String deviceKey(String brand, String model) {
+        return brand.toLowerCase(Locale.US) + "/" + model;
+    }
+
+    /**
+     * Ads are off only for the devices in disabledDevices: the brand is compared ignoring case
+     * and the model string exactly. Every other device is enabled.
      */
     public boolean isAdEnabled() {
         return isToggleEnabled("global_toggle")
                 && isToggleEnabled("google_toggle")
-                && !(Build.BRAND
-                .equalsIgnoreCase("huawei") && "FRD-L04".equals(Build.MODEL));
+                && !disabledDevices.containsKey(deviceKey(Build.BRAND, Build.MODEL));
     }
 }
